When inflating with attachToParent set, the inflated view is added to the parent before it is checked. A layout without the text view is therefore left attached even though inflation throws. A root that is not a LinearLayout also fails with a bare cast error. Validation should come before any change to the parent, and a wrong root should give a clear message.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the layout is checked: a missing tv_text throws a NullPointerException naming the missing ID. So with attachToParent true and tv_text absent, the parent already holds the new view when the exception is raised. The caller gets an exception and also a half-built view in its hierarchy that it never asked to keep. bind also casts rootView to LinearLayout with no check. Handing it any other root produces whatever message the cast gives, not a description in the style of the missing-view error.

The fix for the first problem is ordering. inflate should call bind first, keep the result, attach root only if bind returned, and then return the kept binding. I prefer this to catching the exception and removing the child again. It never touches the parent on failure, and it needs no cleanup code. For the root type, I check with instanceof just before the cast and throw a ClassCastException whose text names the class actually found. I keep the exception type so any caller that catches ClassCastException behaves the same. I use the class name, not getResourceName on the root, because a root view often has no ID and that lookup would itself throw.

The type check goes after the tv_text lookup. A layout that lacks the text view and also has the wrong root still gets the NullPointerException it gets today. The comment in inflate about attaching afterwards has to say that attachment now happens only after bind accepts the view. When attachToParent is false, or parent is null with false, nothing changes.

Take a layout with no tv_text and attachToParent true. Today the parent gains one child and then the NullPointerException is thrown. Afterwards the exception is the same but the parent's child count is unchanged. Binding a FrameLayout that contains tv_text now fails with "Expected LinearLayout root, found: android.widget.FrameLayout". A test should pin both of these: the parent's child count after a failing attached inflate, and the message text for a wrong root.

@@ -48,13 +48,15 @@
   public static BadgeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so root is the layout's own LinearLayout. It is added to parent
-    // afterwards only when attachToParent is true.
+    // afterwards only when attachToParent is true, and only once bind has accepted it, so a failed
+    // bind leaves parent untouched.
     View root = inflater.inflate(R.layout.junk5_ufcp2_jwanm92_activity_xcyaxqcc1, parent, false);
     tagName();
+    BadgeTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,6 +68,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     prepare();
+    if (!(rootView instanceof LinearLayout)) {
+      String foundType = rootView.getClass().getName();
+      throw new ClassCastException("Expected LinearLayout root, found: ".concat(foundType));
+    }
 
     return new BadgeTextBinding((LinearLayout) rootView, textView);
   }
